When a beam's attributes come from a positional list, errors are hard to act on. A list that is too short, or has a wrong type in one slot, fails with a bare index or cast error. Nothing says which attribute was wrong or what type was expected. Worse, every setter before the bad slot has already run, so the beam is left half updated. The wanted behaviour is to reject a bad list before anything is applied. The error should name the slot, the attribute and the expected type, and keep the exception types callers see today.

Today setAllAttributes is nine setter calls in a row. Each one casts list.get(i) to the type of the matching constructor parameter. The method's own javadoc states the result. A wrong type at index 5 throws ClassCastException after the first five setters have run, and those five stay applied. A list shorter than nine entries fails the same way. If the list has four entries, setGlobalId through setDescription run, and then list.get(4) throws IndexOutOfBoundsException. So the object that was supposed to take a consistent set of nine values ends up with a mix of new and old ones. The exception also says nothing about which beam attribute the caller got wrong.

This is a weakness of this class's own job. It reads a positional IFC attribute list, and a position only means something if you know the attribute behind it. The message a caller gets is the one the runtime builds for a failed cast or a failed list.get. That names two classes or an index, but never "ObjectPlacement" or "slot 5 of 9". When the list comes from parsed STEP data, the caller has to count positions by hand to find the bad entry.

My plan is to check the whole list before any setter runs. A small private helper, checkAttributeList, compares list.size() with the number of expected attributes. It then walks the nine slots and tests each non-null entry against the expected class with Class.isInstance. Two parallel constant arrays drive it. ATTRIBUTE_TYPES holds the classes, IFCGLOBALLYUNIQUEID.class through IFCBEAMTYPEENUM.class. ATTRIBUTE_NAMES holds the matching attribute names in the same order as the constructor and the casts. setAllAttributes calls the helper first and keeps its nine casting setter calls as they are. After a successful check those casts cannot fail.

I keep the exception types. A short list still throws IndexOutOfBoundsException and a wrong type still throws ClassCastException, now with a message built here. Callers that catch either type today keep working. Switching to IllegalArgumentException would read a bit more cleanly, but it would quietly break any catch block written against the current behaviour, and the task does not need that. The only differences a caller notices are the message text and that nothing is applied before the throw.

I thought about an alternative the code itself suggests: wrapping each cast in its own try/catch and rethrowing with a better message. That would fix the message but keep the partial update, because setters 0 to 4 would still have run before slot 5 fails. Checking first and then applying is the only way to make the method all-or-nothing without snapshotting and restoring fields. Snapshotting would also mean reaching into inherited state this class does not declare.

Null entries need care. Casting null succeeds today, so a list with null at index 3 just clears the description. The check must skip nulls, or it would reject lists that work now. Lists longer than nine also have to keep working. getAllAttributes returns 35 entries, and feeding that back into setAllAttributes reads indices 0 to 8 and ignores the rest. The size check is therefore "fewer than nine" and not "exactly nine", and the type loop stops at the length of the type array. A null list still fails with NullPointerException from list.size(), as it does today from list.get(0). I leave that alone, since null handling is not what this change is about.

Here is a concrete case. Take a nine-entry list where index 5 holds an IFCLABEL instead of an object placement. Today globalId, ownerHistory, name, description and objectType are overwritten. Then a ClassCastException from the runtime cast escapes. With the check in place, no setter runs. The ClassCastException reads "IFCBEAM attribute 5 (ObjectPlacement) must be IFCOBJECTPLACEMENT but was" followed by the fully qualified IFCLABEL class name. Now take a four-entry list. Today four setters run and then list.get(4) throws. With the check, the caller gets IndexOutOfBoundsException with "IFCBEAM expects 9 attributes but the list has 4", and the beam is unchanged.

The javadoc on setAllAttributes describes the partial update as current behaviour. Once the change lands that would be false, so I rewrite it to say the list is checked first, that nulls and extra entries are accepted, and which exceptions carry which message. The header comment at the top of the class gets one sentence saying the list is type-checked before anything is applied. The comment in getAllAttributes says indices 0 to 8 line up with setAllAttributes. It stays true, and I extend it to point at the name table so the three orderings are visibly tied together.

IFCBEAMSTANDARDCASE overrides setAllAttributes with its own casts, so it does not pick up the new checks and behaves as before. I keep the helper and arrays private rather than protected. Sharing them with the subclass would be a separate decision, and the subclass's list layout would probably need checking first. Its constructor and getAllAttributes go through setPredefinedType and getPredefinedType, which do not change.

The IFC type names are used as class literals. That works whether each one is a class, an interface or an enum, and the file already casts to every one of them, so no new imports are needed. The arrays are raw, in line with the file's use of raw List.

A test should pin down four things. First, a list with a wrong type at index 5 throws ClassCastException whose message contains "5" and "ObjectPlacement", and every getter still returns its old value afterwards. Second, a four-entry list throws IndexOutOfBoundsException naming 9 and 4, and again nothing changes. Third, a list with null at some slot still sets that attribute to null. Fourth, the 35-entry result of getAllAttributes can be passed back to setAllAttributes without error and leaves the nine values equal.

@@ -1,6 +1,7 @@
 /*
  * Represents a beam element whose nine settable attributes, global id through predefined beam
  * type, come from the constructor or from setAllAttributes reading a positional list.
+ * setAllAttributes checks the size and every entry's type before applying any of them.
  * getAllAttributes returns those nine in the same order, then twenty-six further values from
  * inherited getters such as getHasAssignments, giving 35 entries. Only predefinedType is declared
  * in this class; every other value goes through setters and getters it inherits.
@@ -32,11 +33,14 @@
     }
 
     /**
-     * Index i maps to the constructor's i-th parameter and the list needs at least nine entries; a
-     * wrong type at, say, index 5 throws ClassCastException after the first five setters have
-     * already run, leaving them applied.
+     * Index i maps to the constructor's i-th parameter and the list needs at least nine entries;
+     * extra entries are ignored and null entries clear the attribute. The whole list is checked
+     * before any setter runs: a short list throws IndexOutOfBoundsException and a wrong type at,
+     * say, index 5 throws ClassCastException naming the index, attribute and expected type, and
+     * in both cases no attribute is changed.
      */
     public void setAllAttributes(List list) {
+        checkAttributeList(list);
         setGlobalId((IFCGLOBALLYUNIQUEID) list.get(0));
         setOwnerHistory((IFCOWNERHISTORY) list.get(1));
         setName((IFCLABEL) list.get(2));
@@ -48,9 +52,25 @@
         setPredefinedType((IFCBEAMTYPEENUM) list.get(8));
     }
 
+    private static void checkAttributeList(List list) {
+        if (list.size() < ATTRIBUTE_TYPES.length) {
+            throw new IndexOutOfBoundsException("IFCBEAM expects " + ATTRIBUTE_TYPES.length
+                    + " attributes but the list has " + list.size());
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+            Object value = list.get(i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value)) {
+                throw new ClassCastException("IFCBEAM attribute " + i + " (" + ATTRIBUTE_NAMES[i]
+                        + ") must be " + ATTRIBUTE_TYPES[i].getSimpleName() + " but was "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
     public List getAllAttributes() {
         List attr = new ArrayList();
-        // Indices 0 to 8 line up with setAllAttributes; from index 9 on, the entries have no
+        // Indices 0 to 8 line up with setAllAttributes and ATTRIBUTE_NAMES; from index 9 on, the
+        // entries have no
         // counterpart there.
         attr.add(getGlobalId());
         attr.add(getOwnerHistory());
@@ -102,4 +122,21 @@
      * Left null by the no-argument constructor until a setter or setAllAttributes assigns it.
      */
     protected IFCBEAMTYPEENUM predefinedType;
+
+    /**
+     * Attribute names for setAllAttributes positions, in the same order as the constructor.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType",
+        "ObjectPlacement", "Representation", "Tag", "PredefinedType"
+    };
+
+    /**
+     * Expected type of each setAllAttributes position, matching ATTRIBUTE_NAMES.
+     */
+    private static final Class[] ATTRIBUTE_TYPES = {
+        IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class,
+        IFCLABEL.class, IFCOBJECTPLACEMENT.class, IFCPRODUCTREPRESENTATION.class,
+        IFCIDENTIFIER.class, IFCBEAMTYPEENUM.class
+    };
 }
